The flow layout can only be set up from XML. There is no constructor that takes just a Context, and spacing, orientation and debug drawing cannot be changed once the view exists. Code-built screens and runtime toggles need to set these directly, with the view updating.

Both constructors take an AttributeSet and pass it to readAttributes. That method is the only place that writes horizontalSpacing, verticalSpacing, orientation and debugDraw. Creating the layout in code means passing a null attribute set to the two-argument constructor, which is not an obvious API. And once it is built, nothing can change its defaults, so switching between horizontal and vertical flow means replacing the whole view.

I am adding a Context-only constructor that calls super(context) and skips readAttributes. The field initializers already give 0 spacing, orientation 0 and debugDraw false, which are the same values readAttributes falls back to. Next to readAttributes I am adding public setters. setSpacing changes both default gaps together, since they are usually tuned as a pair. setOrientation keeps the XML meaning: 0 is horizontal and anything else is vertical. setDebugDraw toggles the overlay.

The setters have to trigger the right refresh. onMeasure computes every position through setPosition, and onLayout only applies those stored values. Spacing or orientation changes therefore call requestLayout, so a measure pass runs again. debugDraw only changes what drawChild paints over the children, so invalidate is enough. I am not adding constants for the orientation values. The field and the XML attribute both use a plain int, and a second naming scheme would drift from the attribute's values.

Spacing set on a child still wins over the layout default, because onMeasure checks hasRightSpacing and hasBottomSpacing first. The setters only affect children that leave their spacing unset. Take a horizontal layout of size 100 with three 40x20 children. With spacing 10, they lay out at x = 0 and 50, and the third wraps to y = 30. After setSpacing(30, 10), the second child would end at 70 + 40 = 110 > 100, so it wraps to y = 30 and the third goes to y = 60. A test should check that these positions change after the setter and the next measure pass, and that a layout built from the Context-only constructor measures with zero spacing.

@@ -41,6 +41,10 @@
 		readAttributes(context, attrs);
 	}
 
+	public FlowLayout(final Context context) {
+		super(context);
+	}
+
 	public FlowLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -76,6 +80,28 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Changes the default gaps in pixels, used for children without their own spacing.
+	 */
+	public void setSpacing(final int horizontal, final int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	/**
+	 * 0 selects horizontal flow, anything else vertical flow, as the XML attribute does.
+	 */
+	public void setOrientation(final int orientation) {
+		this.orientation = orientation;
+		requestLayout();
+	}
+
+	public void setDebugDraw(final boolean debugDraw) {
+		this.debugDraw = debugDraw;
+		invalidate();
 	}
 
 	/**
